The quiz tests exercise only one move per round. The wrong-choice check taps just the first wrong button, so the other wrong buttons are never proven to keep the round. Nothing checks that a wrong tap followed by the right one still brings the next round exactly one second later. Nothing checks that rounds keep coming after the first, either. Both quizzes should be covered for every wrong choice in a round, for a wrong-then-right sequence, and for several right answers in a row. Each new case should hold the same one-second timing and round checks as today.

Today every behaviour check in the test drives at most a single tap and stops. `wrongChoiceKeepsRound` asks `answer(quiz, false)` for a wrong button. Because `answer` scans `ANSWERS` from `button1` to `button9` and returns the first button that fits, the test only ever taps the lowest-numbered wrong choice. `rightChoiceBringsNewRoundOneSecondLater` taps the right choice once, checks the blank text at 999 ms and the drawn round at 1000 ms, and ends. So the suite has nothing to say about the rest of a round or the rounds after the first.

Here is an example. Say a round has `Question` equal to "ka" and "ka" is on `button4`. The present `answer(quiz, false)` returns `button1`, and that is the only wrong choice the suite ever taps. A quiz that handles `button1` correctly but wires `button7` to start a new round, or to play the right sound, would pass every existing test. Nine separate buttons each carry a listener in both activities, so a slip in one of them is a realistic mistake that the current coverage cannot catch.

The second gap is sequencing. A user who picks wrong and then picks right is the most common path through a round. The present tests never combine the two. If the wrong branch left something pending on the main looper, the right-choice timing could be off. Examples are a delayed redraw posted and never removed, or a flag that suppresses the next round. No single-tap test would notice.

The third gap is continuity. The round drawn one second after a right choice is only checked by `assertRound`. Nobody answers it. A quiz whose second round renders text but fails to take a right answer, or takes it without scheduling another redraw, would go unnoticed.

I want three new jobs, each run on both `MainActivity` and `katakana` the way the existing ones are, through one helper each. The first taps every wrong choice of the opening round. The second taps a wrong choice, waits, then taps the right one and holds it to the one-second rule. The third answers three rounds in a row correctly.

For the first job I need the full list of wrong buttons, not just the first. `answer` already holds the matching rule, where the comparison with `right` serves for either kind. The natural move is to lift its loop into a sibling that collects every fitting button in `ANSWERS` order. `answer` then keeps its contract by returning the first of that list, or null when the list is empty. Callers of `answer` see exactly what they get now. The list is in the same order the old loop scanned, and `Question` is still reread for each button. With the "ka"-on-`button4` example, the new collector returns `button1`, `button2`, `button3`, `button5`, `button6`, `button7`, `button8` and `button9`, eight buttons, and `answer` still returns `button1`. The comment on `ANSWERS` names `answer` as the scanner, so it has to say that the collector scans and `answer` takes the first.

I considered a second loop inside the new test that tests each button against `Question` by hand. That would duplicate the rule that `answer` encodes, and the two copies could drift. One collector used by both keeps a single definition of "right" and "wrong".

In the every-wrong-choice test I blank the question text first, the same marker trick the existing tests use. Then I tap each wrong button in turn with no looper time passing between taps. After each tap the newest player must be the wrng sound in the STARTED state, and `Question` must still equal the original romaji. Checking `Question` between taps matters. The list was built against the opening round, so if a wrong tap moved the round, later buttons would be judged against stale data. The test should fail at the tap that caused it. After all taps I idle two seconds, as `wrongChoiceKeepsRound` does, and require the text to stay blank and `Question` to be unchanged. I also require that the right choice is still findable, so the round can still be answered. I also assert that the wrong list is not empty. A round with nine choices and one right answer must have wrong ones, and an empty list would otherwise make the loop pass vacuously. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

I deliberately do not assert how many players each tap creates, nor that each earlier wrng player is released. The existing wrong test only shows that the first player ends within two seconds. I would be guessing whether a quick second tap reuses or replaces a player. `assertPlaying` looks only at the newest player, and that is enough to show each tap played the wrong sound.

The one-second check in `rightChoiceBringsNewRoundOneSecondLater` is exactly what the two new right-answer jobs need. I therefore pull its looper steps into a static helper that takes the quiz and its question button. It idles 999 ms and requires blank text. Then it idles 1 ms and runs `assertRound`. The comments explaining why 999 ms must still be blank, and that the new round's `Question` may repeat the old one, move with those lines so they remain true. The existing test then calls the helper and behaves identically. It makes the same looper calls in the same order with the same assertions.

The wrong-then-right job taps the first wrong choice, checks the wrng sound, and idles two seconds. It requires the text to be blank and `Question` to be unchanged at that point. Then it taps the right choice, checks that the right romaji's sound is playing, and hands over to the helper. If a delayed redraw had been left behind by the wrong branch, it would fire during the two-second wait. The text would stop being blank and the test would fail there. If the right tap came in late or early afterwards, the helper's 999/1000 ms window catches it.

The round-after-round job first runs `assertRound` on the opening screen. Then, three times, it reads `Question`, blanks the text, taps the right choice, checks its sound, and runs the helper. Every iteration relies on the assertRound run before it, which guarantees a right choice exists. So `answer(quiz, true)` is never null when tapped. The blank marker is reset each round, so each redraw is proven separately. `Question` may repeat between rounds, which the helper's comment already allows. The test therefore never demands a different kana, only a freshly drawn round. Three rounds is enough to show the cycle repeats, without leaning on any particular random sequence.

Edge cases are mostly about the sound helper and the kana table. `assertPlaying` maps "do" to "d0" through `sound`, so the new tests inherit correct handling if a round lands on that reading. A shown kana that matches no row makes `assertRound` fail against `Question` as before. Nothing in the new code loosens any existing check. `wrongChoiceKeepsRound`, `opensWithRound` and the sound-resource test are untouched. The refactored right-choice test asserts exactly what it did. The three jobs on two quizzes add six test methods, following the existing naming of a `hiragana` and a `katakana` entry point per helper.

@@ -7,6 +7,7 @@
 package com.pelberix.kanaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 public class QuizTest {
 
     /**
-     * answer scans these ids in this order and returns the first button that fits.
+     * answers scans these ids in this order and keeps every button that fits; answer takes the
+     * first of them.
      */
     private static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
@@ -114,6 +116,36 @@
         wrongChoiceKeepsRound(katakana.class);
     }
 
+    @Test
+    public void hiraganaEveryWrongChoiceKeepsRound() throws Exception {
+        everyWrongChoiceKeepsRound(MainActivity.class);
+    }
+
+    @Test
+    public void katakanaEveryWrongChoiceKeepsRound() throws Exception {
+        everyWrongChoiceKeepsRound(katakana.class);
+    }
+
+    @Test
+    public void hiraganaWrongThenRightBringsNewRoundOneSecondLater() throws Exception {
+        wrongThenRightBringsNewRoundOneSecondLater(MainActivity.class);
+    }
+
+    @Test
+    public void katakanaWrongThenRightBringsNewRoundOneSecondLater() throws Exception {
+        wrongThenRightBringsNewRoundOneSecondLater(katakana.class);
+    }
+
+    @Test
+    public void hiraganaRightChoicesBringRoundAfterRound() throws Exception {
+        rightChoicesBringRoundAfterRound(MainActivity.class);
+    }
+
+    @Test
+    public void katakanaRightChoicesBringRoundAfterRound() throws Exception {
+        rightChoicesBringRoundAfterRound(katakana.class);
+    }
+
     private void opensWithRound(Class<? extends Activity> screen) throws Exception {
         Activity quiz = Robolectric.buildActivity(screen).setup().get();
         assertRound(quiz);
@@ -136,6 +168,82 @@
         answer(quiz, true).performClick();
         assertPlaying(quiz, romaji);
 
+        assertNewRoundOneSecondLater(quiz, question);
+    }
+
+    private void wrongChoiceKeepsRound(Class<? extends Activity> screen) throws Exception {
+        Activity quiz = Robolectric.buildActivity(screen).setup().get();
+        Button question = quiz.findViewById(R.id.question);
+        String romaji = question(quiz);
+        question.setText("");
+        answer(quiz, false).performClick();
+        assertPlaying(quiz, "wrng");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // State END means the first player made in this test has been released within those two
+        // seconds.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("", question.getText().toString());
+        assertEquals(romaji, question(quiz));
+    }
+
+    private void everyWrongChoiceKeepsRound(Class<? extends Activity> screen) throws Exception {
+        Activity quiz = Robolectric.buildActivity(screen).setup().get();
+        Button question = quiz.findViewById(R.id.question);
+        String romaji = question(quiz);
+        question.setText("");
+        List<Button> wrong = answers(quiz, false);
+        // A round has one right choice among nine, so an empty list would let the loop pass
+        // without tapping anything.
+        assertFalse(wrong.isEmpty());
+        for (Button choice : wrong) {
+            choice.performClick();
+            assertPlaying(quiz, "wrng");
+            // The list was built for this round, so Question must not move between wrong taps.
+            assertEquals(romaji, question(quiz));
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", question.getText().toString());
+        assertEquals(romaji, question(quiz));
+        // The round can still be answered after all its wrong choices.
+        assertNotNull(answer(quiz, true));
+    }
+
+    private void wrongThenRightBringsNewRoundOneSecondLater(Class<? extends Activity> screen) throws Exception {
+        Activity quiz = Robolectric.buildActivity(screen).setup().get();
+        Button question = quiz.findViewById(R.id.question);
+        String romaji = question(quiz);
+        question.setText("");
+        answer(quiz, false).performClick();
+        assertPlaying(quiz, "wrng");
+
+        // Anything the wrong choice left on the looper would redraw the round during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", question.getText().toString());
+        assertEquals(romaji, question(quiz));
+
+        answer(quiz, true).performClick();
+        assertPlaying(quiz, romaji);
+        assertNewRoundOneSecondLater(quiz, question);
+    }
+
+    private void rightChoicesBringRoundAfterRound(Class<? extends Activity> screen) throws Exception {
+        Activity quiz = Robolectric.buildActivity(screen).setup().get();
+        Button question = quiz.findViewById(R.id.question);
+        assertRound(quiz);
+        // Each pass answers the round that the previous pass proved was drawn.
+        for (int round = 0; round < 3; round++) {
+            String romaji = question(quiz);
+            question.setText("");
+            answer(quiz, true).performClick();
+            assertPlaying(quiz, romaji);
+            assertNewRoundOneSecondLater(quiz, question);
+        }
+    }
+
+    /** After a right choice the question stays blank for 999 ms and a round is drawn at 1000 ms. */
+    private static void assertNewRoundOneSecondLater(Activity quiz, Button question) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At 999 ms the text must still be blank, because the next round may not come early.
         looper.idleFor(Duration.ofMillis(999));
@@ -144,22 +252,6 @@
         // Question may repeat the old one.
         looper.idleFor(Duration.ofMillis(1));
         assertRound(quiz);
-    }
-
-    private void wrongChoiceKeepsRound(Class<? extends Activity> screen) throws Exception {
-        Activity quiz = Robolectric.buildActivity(screen).setup().get();
-        Button question = quiz.findViewById(R.id.question);
-        String romaji = question(quiz);
-        question.setText("");
-        answer(quiz, false).performClick();
-        assertPlaying(quiz, "wrng");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // State END means the first player made in this test has been released within those two
-        // seconds.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals("", question.getText().toString());
-        assertEquals(romaji, question(quiz));
     }
 
     /** The question button shows a kana whose romaji is Question, and a choice shows that romaji. */
@@ -198,14 +290,21 @@
 
     /** The first of button1 to button9 whose romaji is, or is not, the question's. */
     private static Button answer(Activity quiz, boolean right) throws Exception {
+        List<Button> found = answers(quiz, right);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every one of button1 to button9, in that order, whose romaji is, or is not, the question's. */
+    private static List<Button> answers(Activity quiz, boolean right) throws Exception {
+        List<Button> found = new ArrayList<>();
         for (int id : ANSWERS) {
             Button choice = quiz.findViewById(id);
-            // Comparing the match with right lets one loop find either a correct or a wrong
-            // choice; Question is reread by reflection for each button.
+            // Comparing the match with right lets one loop find either correct or wrong choices;
+            // Question is reread by reflection for each button.
             if (choice.getText().toString().equals(question(quiz)) == right) {
-                return choice;
+                found.add(choice);
             }
         }
-        return null;
+        return found;
     }
 }
